The form validators cannot answer "is this valid?" without also changing the field. Each one sets or clears the error on its input as it runs, so a screen that wants to keep its submit button disabled until the form is complete would show errors on fields the user has not reached yet.

Let callers ask any of the field validators for the result alone, leaving whatever error the field shows exactly as it is. The rules themselves must be the same in both cases, and existing Java and Kotlin calls must keep compiling and behaving as they do now.

Every field validator in this companion object does two jobs in one call. It decides whether the text is acceptable, and it updates the error on the field through setErrorFromService or clearError. That suits a click on a submit button, where the user has finished typing and wants to know what is wrong. It does not suit a check that runs while the form is still being filled in, because there the answer is needed and the visible error is not.

The cause is easiest to see in validateInput. It computes err from the trimmed length and the pattern, and then goes straight into a branch that either sets an error or clears one. No path reaches the return value without passing through that branch. The other validators are the same: validatePhoneNumber and validateEmail set or clear an error on every path, while validateRequiredLatin, validateLongText, validatePassword and validateNames build on validateInput and inherit its effect on the field.

I want one optional argument, showErrors, on all seven validators, placed last and defaulting to true. With true, the function does what it does today. With false, it applies the same checks in the same order and returns the same Boolean, but calls neither setErrorFromService nor clearError. The name describes what the caller decides, and it reads clearly as a named argument in Kotlin.

The obvious alternative is a second family of functions that only return the result. I prefer not to do that, because each rule would then either exist twice or have to be pulled out into a third function. The email split, the 250 character limit and the name comparison would be easy to change in one copy and forget in the other. With a flag, the rule stays in one place and only the reporting is conditional.

Another option is to call the validator and put the previous error back afterwards. That would make the field change twice for every check, and the caller would have to know how the error is stored on the input. It also does not work well for validateNames, which touches two fields. Not writing to the field at all is simpler and leaves nothing to restore.

Compatibility matters because the callers are a mix of Java and Kotlin. Java listeners call validateEmail, validateLongText, validateNames and others with the current argument lists, and Kotlin code calls validateInput with five arguments. Java cannot use Kotlin default values directly, so each validator needs @JvmOverloads next to @JvmStatic. That annotation generates a static overload without the last parameter, which has exactly today's signature, while Kotlin callers simply pick up the default.

In validateInput the smallest correct change is an early return of !err once err has been computed. Everything after that point is about reporting, so the choice between the pattern message and errorMsgRes stays untouched. Take the trimmed text "A" with minLength 2 and the name pattern. Today err is true, the length test 1 >= 2 fails, errorMsgRes is set on the field and the result is false. With showErrors set to false, the result is still false, but the function returns before it reaches setErrorFromService.

The validators that delegate must pass the flag on, and this is the part that is easiest to get wrong. If validateLongText guarded only its own calls, the inner validateInput would still use the default and write to the field. Consider a Latin-1 text of 251 characters. Today the inner check passes and clears the error, then the length test fails and the length error is set. In the quiet case the flag has to suppress both steps, so the inner call receives showErrors as well, and the result is false with no change to the field.

validateLongText and validatePassword both call clearError twice in a row after the inner check has already succeeded. The repetition looks unnecessary, but removing it has nothing to do with this feature, so I keep both calls together under one condition. The default path therefore makes the same sequence of calls as before, which makes it easy to confirm that nothing changes for existing screens.

validatePhoneNumber has three exits, and each one reports: an empty field, a number that fails isGlobalPhoneNumber after its separators are stripped, and success. Each report gets its own condition, and the returns stay where they are. I considered computing a single valid flag first and reporting once at the end, since both failures use the same message, but that would restructure the function for little gain.

For validateEmail, the text "a@" shows the effect well. The split gives "a" and an empty part, the trailing empty part is dropped, and one part remains, so isValid is false and the email error is set. In a quiet check the same computation returns false and the field is left alone. For "a@b" there are two parts and the result is true; today that also clears the error, whereas the quiet check leaves an error that is already there.

That last case is deliberate and needs documenting. A quiet check neither shows an error nor hides an old one, so a corrected field can still display its earlier message until the next normal validation. Clearing on success would be a half-quiet mode, and a caller that only wants to enable a button would again be changing the field as a side effect. The KDoc for the parameter says that the error on the field stays as it is. validateRequiredLatin, validatePhoneNumber and validatePassword have no KDoc today, so I give them one in order to explain the option there too.

validateNames passes the flag to both inner checks and then returns isValid before its own reporting step. Both fields are still validated before either result is examined, which the normal mode relies on so that both errors appear together. With "Anna" and "anna" both pattern checks pass and the comparison ignores case, so the answer is false in both modes; only the normal mode puts the error on firstInput. The stringProvider argument stays required even for a quiet check, because making it nullable would alter the signature for no real benefit.

Tests should pin down two things for each validator. First, for the same text, the result with showErrors false equals the result with the default, for valid and invalid input alike. Second, an error placed on the field beforehand is still there after a quiet check, both when the check succeeds and when it fails. The 251 character text and the pair of equal names are the most valuable cases, because they pass the inner validateInput and fail only afterwards. A small Java call without the new argument would also confirm that the generated overloads exist.

@@ -124,19 +124,27 @@
          * @param errorMsgRes The error message shown when the text is shorter than [minLength].
          * @param stringProvider The provider for resolving error messages.
          * @param pattern The regex pattern to match.
+         * @param showErrors False only returns the result and leaves the error on the field as it is.
          * @return True if the input is valid, false otherwise.
          */
         @JvmStatic
+        @JvmOverloads
         fun validateInput(
             input: EditText,
             minLength: Int,
             errorMsgRes: Int,
             stringProvider: StringProvider,
-            pattern: String
+            pattern: String,
+            showErrors: Boolean = true
         ): Boolean {
             val trimmedInput = input.getTrimmedText()
             // Pattern.matches must match the whole trimmed text, not just part of it.
             val err: Boolean = !(trimmedInput.length >= minLength && Pattern.matches(pattern, trimmedInput))
+
+            // Everything below only updates the error on the field.
+            if (!showErrors) {
+                return !err
+            }
 
             if (err) {
                 // When the length is enough, the failure came from the pattern, so the fixed
@@ -155,17 +163,29 @@
             return !err
         }
 
-        @JvmStatic
+        /**
+         * Checks that a field is not empty and holds only Latin-1 text.
+         *
+         * @param input The EditText to validate.
+         * @param errorMsgRes The error message shown when the field is empty.
+         * @param stringProvider The provider for resolving error messages.
+         * @param showErrors False only returns the result and leaves the error on the field as it is.
+         * @return True if the input is valid, false otherwise.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun validateRequiredLatin(
             input: EditText,
             errorMsgRes: Int,
-            stringProvider: StringProvider
+            stringProvider: StringProvider,
+            showErrors: Boolean = true
         ) = validateInput(
             input,
             1,
             errorMsgRes,
             stringProvider,
-            "^[\u0000-\u00FF]*$"
+            "^[\u0000-\u00FF]*$",
+            showErrors
         )
 
         /**
@@ -173,12 +193,15 @@
          *
          * @param input The EditText to validate.
          * @param stringProvider The provider for resolving error messages.
+         * @param showErrors False only returns the result and leaves the error on the field as it is.
          * @return True if the input is valid, false otherwise.
          */
         @JvmStatic
+        @JvmOverloads
         fun validateLongText(
             input: EditText,
-            stringProvider: StringProvider
+            stringProvider: StringProvider,
+            showErrors: Boolean = true
         ): Boolean {
             // minLength 0 lets an empty field pass. The charset is checked before the 250 limit,
             // so a non-Latin-1 text shows only the charset error.
@@ -187,28 +210,45 @@
                     0,
                     R.string.form_utils,
                     stringProvider,
-                    "^[\u0000-\u00FF]*$"
+                    "^[\u0000-\u00FF]*$",
+                    showErrors
                 )
             ) {
                 // The limit applies to trimmed text, so surrounding whitespace does not count.
                 if (input.getTrimmedText().length <= 250) {
-                    clearError(input)
-                    clearError(input)
+                    if (showErrors) {
+                        clearError(input)
+                        clearError(input)
+                    }
                     return true
                 }
-                setErrorFromService(input, R.string.form_utils_set_error_from_service, stringProvider)
+                if (showErrors) {
+                    setErrorFromService(input, R.string.form_utils_set_error_from_service, stringProvider)
+                }
             }
             return false
         }
 
-        @JvmStatic
+        /**
+         * Checks that a field holds a phone number. Separators are ignored.
+         *
+         * @param input The EditText to validate.
+         * @param stringProvider The provider for resolving error messages.
+         * @param showErrors False only returns the result and leaves the error on the field as it is.
+         * @return True if the phone number is valid, false otherwise.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun validatePhoneNumber(
             input: EditText,
-            stringProvider: StringProvider
+            stringProvider: StringProvider,
+            showErrors: Boolean = true
         ): Boolean {
             // An empty field and a malformed number show the same error.
             if (!input.getTrimmedText().isNotEmpty()) {
-                setErrorFromService(input, R.string.field_callbacks_set_error_from_service, stringProvider)
+                if (showErrors) {
+                    setErrorFromService(input, R.string.field_callbacks_set_error_from_service, stringProvider)
+                }
                 return false
             }
             // Separators are stripped first, so formatted input is not rejected for its
@@ -219,40 +259,57 @@
                     )
                 )
             ) {
-                setErrorFromService(
-                    input,
-                    R.string.field_callbacks_set_error_from_service,
-                    stringProvider
-                )
+                if (showErrors) {
+                    setErrorFromService(
+                        input,
+                        R.string.field_callbacks_set_error_from_service,
+                        stringProvider
+                    )
+                }
                 return false
             }
-            clearError(input)
+            if (showErrors) clearError(input)
             return true
         }
 
-        @JvmStatic
+        /**
+         * Checks the charset and the length of a password field.
+         *
+         * @param input The TextInputEditText to validate.
+         * @param stringProvider The provider for resolving error messages.
+         * @param showErrors False only returns the result and leaves the error on the field as it is.
+         * @return True if the input is valid, false otherwise.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun validatePassword(
             input: TextInputEditText,
-            stringProvider: StringProvider
+            stringProvider: StringProvider,
+            showErrors: Boolean = true
         ): Boolean {
             if (validateInput(
                     input,
                     1,
                     R.string.form_utils,
                     stringProvider,
-                    "^[\u0000-\u00FF]*$"
+                    "^[\u0000-\u00FF]*$",
+                    showErrors
                 )
             ) {
                 if (input.getTrimmedText().length <= 8) {
-                    clearError(input)
-                    clearError(input)
+                    if (showErrors) {
+                        clearError(input)
+                        clearError(input)
+                    }
                     return true
                 }
-                setErrorFromService(
-                    input,
-                    R.string.form_utils_05bf,
-                    stringProvider
-                )
+                if (showErrors) {
+                    setErrorFromService(
+                        input,
+                        R.string.form_utils_05bf,
+                        stringProvider
+                    )
+                }
             }
             return false
         }
@@ -263,12 +320,15 @@
          *
          * @param input The EditText to validate.
          * @param stringProvider The provider for resolving error messages.
+         * @param showErrors False only returns the result and leaves the error on the field as it is.
          * @return True if the email is valid, false otherwise.
          */
         @JvmStatic
+        @JvmOverloads
         fun validateEmail(
             input: EditText,
-            stringProvider: StringProvider
+            stringProvider: StringProvider,
+            showErrors: Boolean = true
         ): Boolean {
             if (input.getTrimmedText().isNotEmpty()) {
                 // "a@b" and "@b" give two parts and pass. "a@" drops its trailing empty part to
@@ -277,15 +337,17 @@
                     .dropLastWhile { it.isEmpty() }
                     .toTypedArray().size == 2
                 if (isValid) {
-                    clearError(input)
+                    if (showErrors) clearError(input)
                     return true
                 }
             }
-            setErrorFromService(
-                input,
-                R.string.form_utils_083b,
-                stringProvider
-            )
+            if (showErrors) {
+                setErrorFromService(
+                    input,
+                    R.string.form_utils_083b,
+                    stringProvider
+                )
+            }
             return false
         }
 
@@ -295,26 +357,30 @@
          * @param firstInput The first TextInputEditText.
          * @param secondInput The second TextInputEditText.
          * @param stringProvider The provider for resolving error messages.
+         * @param showErrors False only returns the result and leaves the errors on both fields as they are.
          * @return True if both are valid and different, false otherwise.
          */
         @JvmStatic
+        @JvmOverloads
         fun validateNames(
             firstInput: TextInputEditText,
             secondInput: TextInputEditText,
-            stringProvider: StringProvider
+            stringProvider: StringProvider,
+            showErrors: Boolean = true
         ):
                 Boolean {
             val firstNamePattern = "[\\p{L} ,.'’]+"
             // Both fields are validated before either result is checked, so each field shows its
             // own error at the same time.
-            val firstNameValid = validateInput(firstInput, 2, R.string.form_utils_first_name_valid, stringProvider, firstNamePattern)
-            val lastNameValid = validateInput(secondInput, 2, R.string.form_utils_first_name_valid, stringProvider, firstNamePattern)
+            val firstNameValid = validateInput(firstInput, 2, R.string.form_utils_first_name_valid, stringProvider, firstNamePattern, showErrors)
+            val lastNameValid = validateInput(secondInput, 2, R.string.form_utils_first_name_valid, stringProvider, firstNamePattern, showErrors)
             if (!firstNameValid) return false
             if (!lastNameValid) return false
             val firstUserName = firstInput.getTrimmedText()
             val lastUserName = secondInput.getTrimmedText()
             val isValid =
                 !firstUserName.equals(lastUserName, ignoreCase = true)
+            if (!showErrors) return isValid
             if (!isValid) setErrorFromService(firstInput, R.string.form_utils_set_error_from_service_0719, stringProvider) else clearError(
                 firstInput
             )
